When the recipe detail screen applies a new choice of collections, it pauses the recipe content sync queue and turns it back on only if everything goes well. If one of the collection changes throws, or the loaded sync manager goes away or is replaced in the meantime, the paused queue stays paused and later recipe edits may not sync. Rework this step so that a queue it pauses is always resumed, with a failure still reaching the caller. Confirming the picker without changing anything should leave the queue alone and log nothing.

The collection branch works out two sets, `added_ids` and `removed_ids`, then calls `setQueuePaused(true)` on the content manager, runs one transaction per collection, and finally calls `setQueuePaused(false)`. The pause and the resume sit at opposite ends of two loops with nothing tying them together. Any path that leaves the loops early skips the resume, and nothing in this block comes back later to undo the pause.

There are two such ways for the queue to stay paused. The first is an exception: `fragment.getRecipeId()`, `DateHelper.listOf` and `TagSearchHelper.runInTransaction` are all called after the pause, and a throw from any of them goes straight out of the method. The second is the fresh read of `UserDataManager.instance` at the end. If it is null by then, the code logs an error and leaves the queue paused, which the present comment openly admits.

The second read has a quieter fault too. If `instance` holds a different manager by the end, the call with `false` goes to that manager's `recipeContentManager`, which this code never paused, while the one it did pause stays as it is. I consider that worse than the null case, because not even an error is logged. Whether the manager can be swapped during these loops depends on code elsewhere, probably sign-in and sign-out, but this block should not have to rely on it never happening.

The consequence is out of proportion to the cause. A stuck queue probably means that edits to recipes are kept locally and not sent until something else resumes it or the app restarts. The user picked a collection, one write went wrong, and after that unrelated changes go nowhere without a word. That is why I treat the pause as something that must be paired in the structure of the code, and not as a call that happens to come last.

The fix is a try/finally around both loops, with the `contentManager` local used for both calls. The object that receives `true` is then the object that receives `false`, whatever `UserDataManager.instance` says by that time. I put the pause directly before the `try`, so the finally block runs only once the pause call has returned. No second lookup is needed, and the second error message for a vanished manager has no case left to describe.

I could keep the second lookup and put it inside the finally block. That would cover the exception but still leave the null and swapped cases broken, so it fixes half the problem with more code. I could also fall back to the first manager when the second lookup gives null, but the first manager is the right target in every case, so the fallback might as well be the rule. The one thing worth checking is that `setQueuePaused(false)` does no harm on a manager that has since been unloaded; I expect it is fine, as it only restores the state the queue is normally in.

To fit the `try` without another level of nesting, I turn the manager check around: with no manager loaded the branch logs the same message and returns, and otherwise carries on at the same depth. The outcome for a real change with no manager stays as it is today. Nothing is applied, one error is logged, and the picked collections are dropped. Keeping such a pick for later would be a different feature, and I do not take it on here.

I also read the recipe id once, before the pause. Today each iteration calls `fragment.getRecipeId()` again inside the paused stretch, although every transaction in one result concerns the same recipe. Reading it early means that a failure to get the id happens before the queue is touched at all. It also means that every collection in the pick gets the same id by construction.

The second behaviour to change is the unchanged pick. Take a recipe in collections a and b, and a user who opens the picker and confirms a and b again. Both `removed_ids` and `added_ids` are empty, so no transaction runs, yet the present lines still pause and resume the queue, and log an error if no manager is loaded. With the new check the branch returns before it looks at the manager: no pause, no resume, no log line. Both values are declared as `Iterable`, so I ask each iterator whether it has a first element and assume nothing about a size method.

Now take current {a, b} and selected {b, c}. When all goes well, the present and the new lines do the same work: pause, a transaction adding the recipe to c, a transaction taking it out of a, resume. Suppose the transaction for c throws. Today the exception leaves with the queue paused and a untouched. Afterwards the exception still leaves and a is still untouched, but the queue is running again.

I deliberately do not catch the exception. Swallowing it would hide a failed write, and carrying on with the remaining collections after a failed transaction is a guess about why it failed. Collapsing everything into one transaction would make the pick all or nothing, which is tempting, but each call hands a single task object to `runInTransaction`, and whether those tasks can be combined or nested is not something I want to assume. A partly applied pick therefore stays possible, as today, and transactions completed before the failure stand.

The two loop bodies each mix a null check through `getClass()`, a read of `BaseTable.flags` and the transaction itself. I move them into two small private methods, `addToCollection` and `removeFromCollection`, so the guarded stretch reads as add, remove, resume. The operation codes 13 and 11, the argument order and the `true` flag go over unchanged. I also keep the `BaseTable.flags` read even though its value goes unused, because touching that class may trigger its initialisation, and this is not the place to find out.

From the outside the handler looks the same. `RecipeDetailFragment4` constructs it once with type 0 and once with type 1, and neither the constructor nor `onActivityResult` changes its signature. The label path for the other type still passes the returned id to `setEventLabel`. The comment at the top of the file describes the pause, so it has to say that the resume is guaranteed and that an unchanged selection does nothing.

A test should pin down the pairing first: with current {a, b} and selected {b, c}, make the first transaction throw and check that the same content manager sees `true` and then `false`, and that the exception comes through. A second case should clear or replace `UserDataManager.instance` during a transaction and check that the originally paused queue is the one resumed, and that a replacement receives no call. A third should confirm the same set and expect no queue calls at all. The ordinary case should still show one addition for c, then one removal for a.

@@ -1,10 +1,11 @@
 /*
  * Receives activity results for a recipe detail screen and applies them, picking the action by the
  * type fixed at construction. Type 0 reads the chosen recipe collection ids and compares them with
- * the collections that now hold the recipe. It then runs one transaction per added or removed
- * collection while the recipe content sync queue is paused. Any other type stores the returned
- * label id as the event label on the fragment's detail state. A result other than RESULT_OK, or
- * one without an Intent, changes nothing.
+ * the collections that now hold the recipe. If they differ, it runs one transaction per added or
+ * removed collection while the recipe content sync queue is paused, and resumes that same queue
+ * afterwards even if a transaction throws. An unchanged selection does not touch the queue. Any
+ * other type stores the returned label id as the event label on the fragment's detail state. A
+ * result other than RESULT_OK, or one without an Intent, changes nothing.
  */
 package app.recipe.ui;
 
@@ -77,41 +78,42 @@
                     Iterable removed_ids = SetUtils.minus(current_ids, collection_ids);
                     Iterable added_ids = SetUtils.minus(collection_ids, current_ids);
 
+                    // Confirming the picker without a change leaves the sync queue alone, and does
+                    // not need a loaded manager either.
+                    if (!added_ids.iterator().hasNext() && !removed_ids.iterator().hasNext()) {
+                        return;
+                    }
+
                     // If no manager is loaded, nothing is applied and only an error is logged, so
                     // the picked collections are dropped.
                     UserDataManager manager = UserDataManager.instance;
-                    if (manager != null) {
-                        SyncEntity contentManager = manager.recipeContentManager;
-                        contentManager.getClass();
-                        // The queue is paused around all the add and remove transactions; each
-                        // loop iteration runs its own separate transaction.
-                        contentManager.setQueuePaused(true);
+                    if (manager == null) {
+                        Logger2.error("called currentSyncManager when no SyncManager is loaded");
+                        return;
+                    }
+
+                    SyncEntity contentManager = manager.recipeContentManager;
+                    contentManager.getClass();
+                    // Read before the pause, so that a failure here cannot affect the queue.
+                    String recipeId = fragment.getRecipeId();
+
+                    // The queue is paused around all the add and remove transactions; each loop
+                    // iteration runs its own separate transaction. If one of them throws, the
+                    // earlier ones stand, the later ones are skipped and the exception goes on to
+                    // the caller.
+                    contentManager.setQueuePaused(true);
+                    try {
                         for (String item : (Iterable<String>) added_ids) {
-                            List recipeIds = DateHelper.listOf(fragment.getRecipeId());
-                            item.getClass();
-                            int tableFlags = BaseTable.flags;
-                            TagSearchHelper.runInTransaction(true, new OperationTask(13, item, recipeIds));
+                            addToCollection(item, recipeId);
                         }
 
                         for (String item : (Iterable<String>) removed_ids) {
-                            String recipeId = fragment.getRecipeId();
-                            item.getClass();
-                            int tableFlags = BaseTable.flags;
-                            TagSearchHelper.runInTransaction(true, new SyncOperationTask(item, 11, recipeId));
+                            removeFromCollection(item, recipeId);
                         }
-
-                        // The manager is read again here rather than reusing manager; if it is
-                        // gone by now, the queue is left paused and an error is logged.
-                        UserDataManager currentManager = UserDataManager.instance;
-                        if (currentManager != null) {
-                            SyncEntity currentContentManager = currentManager.recipeContentManager;
-                            currentContentManager.getClass();
-                            currentContentManager.setQueuePaused(false);
-                        } else {
-                            Logger2.error("called currentSyncManager when no SyncManager is loaded");
-                        }
-                    } else {
-                        Logger2.error("called currentSyncManager when no SyncManager is loaded");
+                    } finally {
+                        // Resume the queue that was paused above, even if another manager, or
+                        // none, is loaded by now.
+                        contentManager.setQueuePaused(false);
                     }
                 }
 
@@ -130,4 +132,21 @@
             }
         }
     }
+
+    // Adds the recipe to one collection, in a transaction of its own. The caller pauses the sync
+    // queue.
+    private static void addToCollection(String collectionId, String recipeId) {
+        List recipeIds = DateHelper.listOf(recipeId);
+        collectionId.getClass();
+        int tableFlags = BaseTable.flags;
+        TagSearchHelper.runInTransaction(true, new OperationTask(13, collectionId, recipeIds));
+    }
+
+    // Takes the recipe out of one collection, in a transaction of its own. The caller pauses the
+    // sync queue.
+    private static void removeFromCollection(String collectionId, String recipeId) {
+        collectionId.getClass();
+        int tableFlags = BaseTable.flags;
+        TagSearchHelper.runInTransaction(true, new SyncOperationTask(collectionId, 11, recipeId));
+    }
 }
